The voice calls that act on a device, for sending ASR text, a personal message or TTS, take exactly one device id. An app that wants the same announcement in several rooms has to write its own loop, and an empty selection then ends silently because nothing ever reaches the callback. Please add sendAsrToDevices, sendMessageToDevices and sendTtsToDevices, which take a collection of device ids and treat each device just as the single-device call does. A null or empty collection should report one failure through the callback, if given. The existing calls must behave as before.

Each of the three sending methods here is built around one String deviceId. sendAsr checks the id, writes a UT record with SDKUTCenter.vuiASR and passes the text to RKHomeManager. sendMessage passes its arguments to RKHomeManager and then writes its own UT record. sendTts ends in the same RKHomeManager.sendAsr call with the prepared text. None of them has a notion of more than one target, yet speaking the same sentence in several rooms is an ordinary thing to want from a voice SDK.

A caller can loop today, and for two or three known ids that works. The awkward part is the empty selection. If the user has ticked no device, the loop body never runs, so sendAsr is never entered and its empty-id handling never gets a chance to report anything. A screen waiting on the callback waits forever. Every app that loops has to notice this and write the same extra branch, so the rule belongs next to the single-device rule it mirrors.

I want the new methods to be thin: check the collection, then call the existing single-device method for each id. That way the UT record, the order of record and request, and the id check come from one place and cannot drift apart. For TTS this matters most, because the text travels over the sendAsr path with a prefix that sendTts adds beforehand. Going to RKHomeManager directly from the new TTS method would mean repeating that preparation, so I call sendTts with the caller's original text each time instead.

Overloading the existing names with a collection parameter is tempting, but it has a compatibility cost. A caller that passes a literal null as the device id compiles today, and with both a String and a Collection candidate the call becomes ambiguous. The SDK hands out one instance of this class through a public static field called vui, so applications probably call these methods directly. Separate names ending in ToDevices avoid the question and make it plain at the call site that more than one send takes place.

The callback needs a decision. I pass the same object on for every device, so it can hear back more than once, and the Javadoc has to say that it is shared. Folding the outcomes into one final answer would mean wrapping IChannelPublishCallback and deciding what a partly successful send counts as. The wrapper would also have to count answers, and I would first have to check that every publish reports exactly once. A shared callback claims less and loses nothing a hand-written loop gives today. It does not tell the caller which device an answer belongs to, and someone who needs that can still use the single-device call with a callback per device.

Take the ids "kitchen" and "bedroom" with the text "play music". Today that takes two sendAsr calls written by the app. With sendAsrToDevices, the kitchen gets its UT record and its request, then the bedroom gets the same, in the iteration order of the collection. With an empty list, a hand-written loop does nothing at all, whereas the new method logs an error, calls onFailed once when a callback is given, and returns without a record or a request.

An empty id inside a non-empty collection is a different case. For "kitchen", "", "bedroom", the middle entry meets the check in sendAsr, which fails through the callback and returns, and the loop carries on to the bedroom. I think that is right: one bad entry should not silence the other rooms. Since the new method now depends on that early return staying local to one id, I extend the comment above the check to say so. sendMessage has no such check in its body, so an empty id there goes on to RKHomeManager as it does today, and I leave that alone.

Two smaller points follow from staying thin. An id that appears twice is sent twice, since the collection is taken as given, and a caller who wants each device once can pass a set. Also, onFailed can run inside the loop for an empty id, so a callback that modifies the very collection being iterated would upset the iteration. That would be unusual, and I do not think it justifies a copy.

The null and empty collection rule is the same for all three methods, so it goes into one private helper that reports the failure and tells the caller to stop. It has its own log text, which keeps an empty list apart from an empty id in the log. The only new import is java.util.Collection, which accepts lists and sets alike.

Tests should pin down that two ids give two records and two requests in order, that an empty id between two good ones yields one onFailed and still reaches both others, and that null and empty collections each yield exactly one onFailed and no request. A null callback with an empty collection must not throw. For TTS, the text reaching each device should equal what a single sendTts produces for the same input.

@@ -12,6 +12,8 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.Collection;
+
 /**
  * Voice UI calls forwarded to RKHomeManager; each one also writes a UT record.
  */
@@ -110,7 +112,8 @@
      */
     public void sendAsr(String deviceId, String asr, IChannelPublishCallback callback) {
         // An empty or null deviceId fails at once through the callback, if one is given. Neither a
-        // UT record nor a request is made.
+        // UT record nor a request is made. sendAsrToDevices relies on this: one empty id does not
+        // keep the other devices from getting the text.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("The device id is empty.");
             if (callback != null) {
@@ -125,6 +128,22 @@
     }
 
     /**
+     * 在多个设备上发送同一条 ASR。
+     *
+     * @param deviceIds
+     * @param asr
+     * @param callback  所有设备共用同一个回调
+     */
+    public void sendAsrToDevices(Collection<String> deviceIds, String asr, IChannelPublishCallback callback) {
+        if (failIfNoDevice(deviceIds, callback)) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            sendAsr(deviceId, asr, callback);
+        }
+    }
+
+    /**
      * 在指定设备上发送个人消息。
      *
      * @param deviceId
@@ -135,6 +154,23 @@
     public void sendMessage(String deviceId, String accountId, String content, IChannelPublishCallback callback) {
         RKHomeManager.getInstance().sendMessage(deviceId, accountId, content, callback);
         SDKUTCenter.sendMessage(deviceId, accountId, content);
+    }
+
+    /**
+     * 在多个设备上发送同一条个人消息。
+     *
+     * @param deviceIds
+     * @param accountId
+     * @param content
+     * @param callback  所有设备共用同一个回调
+     */
+    public void sendMessageToDevices(Collection<String> deviceIds, String accountId, String content, IChannelPublishCallback callback) {
+        if (failIfNoDevice(deviceIds, callback)) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            sendMessage(deviceId, accountId, content, callback);
+        }
     }
 
     /**
@@ -166,4 +202,32 @@
         // above.
         RKHomeManager.getInstance().sendAsr(deviceId, ttsText, callback);
     }
+
+    /**
+     * 在多个设备上播报同一条 TTS。
+     *
+     * @param deviceIds
+     * @param ttsText
+     * @param callback  所有设备共用同一个回调
+     */
+    public void sendTtsToDevices(Collection<String> deviceIds, String ttsText, IChannelPublishCallback callback) {
+        if (failIfNoDevice(deviceIds, callback)) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            sendTts(deviceId, ttsText, callback);
+        }
+    }
+
+    // Reports a null or empty collection as one failure, the way sendAsr does for an empty id.
+    private boolean failIfNoDevice(Collection<String> deviceIds, IChannelPublishCallback callback) {
+        if (deviceIds != null && !deviceIds.isEmpty()) {
+            return false;
+        }
+        Logger.e("The device id list is empty.");
+        if (callback != null) {
+            callback.onFailed();
+        }
+        return true;
+    }
 }
